The asset picture on the QR code booking screen is cropped to whatever space is left and tinted by availability status, so someone standing in front of a room cannot see what it really looks like. Let users tap the picture, once it has loaded, to see it whole and in its own colours across the full screen. There they should be able to pinch or double-tap to zoom, drag around a zoomed picture without losing it off screen, and leave with a back icon or system back. Screen readers should announce the picture by the asset's name.

The picture on this screen does two jobs at once. It is the photo of the asset, and it carries the availability colour through the `colorFilter` built from `uiState.getColorMatrix`. It is also drawn with `ContentScale.Crop` into a slot that has `weight(1f)`, so its height is whatever the rest of the column leaves over. Both choices make sense for a status display, but together they mean the plain, complete photo never appears here.

The loss can be large. Take a 1600 by 900 photo in a slot 912 pixels wide and 1200 high. Crop picks the larger of 912/1600 and 1200/900, about 1.33, so the photo is drawn roughly 2133 pixels wide and only 912 of those fit. More than half of the room's width is cut off, and what remains is passed through the status colour matrix. Tapping it does nothing, because the image has no click handling.

I could switch the existing image to `ContentScale.Fit`, but then a wide photo leaves empty bands in a tall slot, and the tint is still there. Dropping the tint would remove a status cue from the main screen. So the inline picture keeps its crop and its filter, and a tap opens a separate full-screen view that uses Fit and no colour filter.

For the container I prefer a `Dialog` over another `ModalBottomSheet`. A sheet has its own vertical drag, which would compete with panning a zoomed picture. A dialog with `usePlatformDefaultWidth = false` can fill the window, and passing the close callback as `onDismissRequest` makes system back work. A back icon in the top corner gives a visible way out. It uses `SkToolbarIcon` with the same drawable, size and colour as the toolbar's back icon.

The open flag belongs next to the sheet flags and uses `rememberSaveable` like them, so a rotation does not throw the user out of the picture. Zoom and pan are only remembered, so they start again from the fitted picture after a recreation. I think that is right, because an offset measured in pixels for a portrait window means little in a landscape one.

Tapping should only work when there is something to enlarge. A missing address or a failed download would otherwise open an empty black screen. I keep an `isPictureLoaded` flag that `onSuccess` sets and that is keyed on `pictureUrl`, so a different picture has to load before it can be opened. The click modifier goes after the rounded clip, so the touch feedback follows the rounded corners.

Making the picture tappable also exposes a small accessibility gap. Its content description is an empty string today, which is tolerable for decoration but poor for something a screen reader user can activate. The asset's name is the natural label, falling back to the empty string when there is none, and the enlarged picture gets the same one.

The viewer is composed outside the branch that chooses between error card and picture, beside the sheets. It also requires `pictureUrl` to be non-null, so if the asset goes away while it is open, the dialog disappears instead of turning black. The flag stays set in that case, so the viewer comes back if the asset returns with a picture. I accept that, since the user did not close it.

Zoom runs from 1x to 3x. A pinch multiplies the current scale by the gesture's factor and clamps it, so a factor of 5 from the fitted view gives 3, and pinching inwards from there stays at 1. A double tap goes to 3x when the picture is fitted and back to 1x whenever it is zoomed at all, re-centring it both times. I stop at 3x because the image is probably decoded for roughly the size it is shown at, so higher values would mostly enlarge blur. Asking for the original size would be sharper, but it risks very large bitmaps.

Panning needs the most care. The simple limit is half of the extra viewer size, which ignores the bands that Fit leaves around the photo. In a 1080 by 2400 window the 1600 by 900 photo fits at 1080 by 607.5. At 3x it is 1822.5 high, still less than the window, yet the simple limit would let it travel 2400 pixels up or down and vanish completely. The limit therefore has to come from the fitted picture and not from the window.

With that rule the same photo at 3x is 3240 pixels wide, so it can move 1080 pixels either way horizontally and not at all vertically. At 1x both limits are zero, so a 200 pixel drag leaves it centred. The picture's size comes from the loaded drawable. Before it loads, or if the drawable reports no size, the limit is zero and the picture simply stays in the middle.

Zooming while panned needs one more step. If only the scale changed, the point in the middle of the window would drift. Multiplying the old offset by the ratio of new to old scale keeps that point in place, and the clamp follows. Going from 3x with an offset of 1080 to 1.5x gives 540, and the limit at 1.5x is 270, so the picture settles at its edge. The zoom is centred on the window and not on the fingers, which is simpler and easy to correct by dragging in the same gesture.

The gesture handling sits on the full-window box and not on the scaled image, so drag distances are in window pixels at every zoom level and the black bands respond to touch too. The loading indicator is wrapped in its own centred box, because a spinner placed directly in an image that fills the window would probably be stretched to the image's bounds. Two comments need to change as well: the one at the top of the file and the function's own both say that sheet visibility is the only local state.

Tests should first pin down the limit calculation, since it is plain arithmetic: the 1600 by 900 case at 1x and 3x, a tall photo where the axes swap roles, and an empty picture size giving zero. A UI test should check that the picture cannot be opened before it has loaded, that tapping it afterwards opens the viewer, and that both the back icon and system back close it. It is also worth checking on a device that a double tap and a pinch do not disturb each other.

@@ -2,14 +2,20 @@
  * Renders the screen for a single asset reached by QR code: a toolbar, then either an error card
  * or the asset picture tinted by its availability status, a status card with booking actions, and
  * buttons that open the details and issue-report sheets. QrCodeBookingScreen receives its data as
- * UI state objects and hands every user action back through callbacks. Only which bottom sheet is
- * open is kept as local saveable state. A shimmer wrapper covers everything while the asset or its
+ * UI state objects and hands every user action back through callbacks. Tapping the picture opens it
+ * whole and untinted in a full-screen viewer. Only which bottom sheet is open and whether that viewer
+ * is open are kept as local saveable state. A shimmer wrapper covers everything while the asset or its
  * availability is loading, and HandleDialogs shows at most one result dialog on top of the screen.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -76,8 +88,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Stateless apart from sheet visibility: every callback defaults to a no-op, so previews and
- * callers can pass only what they need. The three sheets are opened by flags set from buttons
+ * Stateless apart from the sheets and the picture viewer: every callback defaults to a no-op, so
+ * previews and callers can pass only what they need. The three sheets are opened by flags set from buttons
  * inside the main column and are composed after it. They therefore stay on screen even if an error
  * replaces the main content while they are open.
  */
@@ -158,6 +170,10 @@
             var isDetailsSheetOpen by rememberSaveable { mutableStateOf(false) }
             var isReportSheetOpen by rememberSaveable { mutableStateOf(false) }
             var isAddAttendeeSheetOpen by rememberSaveable { mutableStateOf(false) }
+            var isPictureViewerOpen by rememberSaveable { mutableStateOf(false) }
+
+            // Keyed on the URL, so a new picture has to load before it can be opened.
+            var isPictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
 
             // Favorite status comes from the QrCodeBookingState object rather than from uiState or
             // a parameter.
@@ -209,13 +225,15 @@
                             .allowHardware(true)
                             .crossfade(true)
                             .build(),
-                        contentDescription = "",
+                        contentDescription = asset?.details?.name ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(horizontal = 0.dp, vertical = 16.dp)
-                            .clip(RoundedCornerShape(12.dp)),
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(enabled = isPictureLoaded) { isPictureViewerOpen = true },
                         loading = { CircularProgressIndicator() },
+                        onSuccess = { isPictureLoaded = true },
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.colorMatrix(colorMatrix = uiState.getColorMatrix(status ?: AssetStatus.UNKNOWN))
                     )
@@ -271,6 +289,15 @@
                         }
                     }
                 }
+            }
+
+            // Without a picture there is nothing to view, so the viewer is left out even if its
+            // flag is still set.
+            if (isPictureViewerOpen && pictureUrl != null) {
+                AssetPictureViewer(
+                    asset = asset,
+                    onDismiss = { isPictureViewerOpen = false }
+                )
             }
 
             // The details sheet gets the asset as it is now, which may be null if the asset failed
@@ -428,6 +455,106 @@
     }
 }
 
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 3f
+
+/**
+ * Full-screen view of the asset picture, uncropped and without the availability tint. Pinching
+ * zooms between the two scales above, dragging pans a zoomed picture, and a double tap switches
+ * between fitted and fully zoomed. The back icon and the system back action both run onDismiss.
+ */
+@Composable
+private fun AssetPictureViewer(asset: Asset?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Stays empty until the picture has loaded, which keeps it from being panned before that.
+    var pictureSize by remember { mutableStateOf(Size.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+                        val viewerSize = Size(size.width.toFloat(), size.height.toFloat())
+                        val limit = maxPictureOffset(pictureSize, viewerSize, newScale)
+                        // Scaling the old offset keeps the point in the middle of the viewer still.
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(
+                            x = moved.x.coerceIn(-limit.x, limit.x),
+                            y = moved.y.coerceIn(-limit.y, limit.y)
+                        )
+                        scale = newScale
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > MIN_PICTURE_SCALE) MIN_PICTURE_SCALE else MAX_PICTURE_SCALE
+                            offset = Offset.Zero
+                        }
+                    )
+                }
+        ) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(asset?.details?.pictureUrl)
+                    .allowHardware(true)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = asset?.details?.name ?: "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                loading = {
+                    Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                },
+                onSuccess = { state ->
+                    val drawable = state.result.drawable
+                    pictureSize = Size(
+                        drawable.intrinsicWidth.toFloat(),
+                        drawable.intrinsicHeight.toFloat()
+                    )
+                },
+                contentScale = ContentScale.Fit
+            )
+
+            Row(modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+                SkToolbarIcon(
+                    painterResource(R.drawable.ic_back),
+                    iconSize = 32.dp,
+                    iconColor = simpleWhite,
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Farthest the picture may move from the center on each axis: half of what sticks out of the
+ * viewer at this scale, or zero on an axis where the whole picture still fits.
+ */
+private fun maxPictureOffset(pictureSize: Size, viewerSize: Size, scale: Float): Offset {
+    if (pictureSize.isEmpty() || viewerSize.isEmpty()) return Offset.Zero
+
+    val fit = minOf(viewerSize.width / pictureSize.width, viewerSize.height / pictureSize.height)
+    return Offset(
+        x = ((pictureSize.width * fit * scale - viewerSize.width) / 2f).coerceAtLeast(0f),
+        y = ((pictureSize.height * fit * scale - viewerSize.height) / 2f).coerceAtLeast(0f)
+    )
+}
+
 /**
  * Row of back icon, centered asset name and favorite icon. The name has weight(1f), stays on one
  * line with an ellipsis, and is empty when the asset or its details are null.
